On the card detail screen, triggering a draw with no draws left does nothing at all. The user cannot tell whether the tap was missed, the app is stuck, or the draws are used up. Give a short, wordless physical and visual cue on the draw area in that case, so the refusal is noticeable. Drawing with draws available must work as before.

For kind 1, `invoke` casts `view` to `CardDetailActivity` and `payload` to `CardHome`, then tests `(home3.counter ?: 0) > 0`. Everything that the user can notice, starting with the `ViewUtils.hide` calls, sits inside that condition. When the counter is 0, or is null and therefore treated as 0, the body is skipped and the screen does not react. `CardDetailCallback` hands this callable to `cardDrawView.setText` together with a name, so it is probably what runs when the user taps the draw control. A control that silently ignores a tap looks broken.

I want the empty case to answer on the spot. A toast is the obvious alternative, but it needs wording, and a hard-coded sentence in this class would bypass translation. A brief horizontal shake with a haptic pulse needs no text and is a familiar way to signal a refusal. I apply it to `cardDrawBottomLayout`, which by its name probably holds the draw control. That the layout is on screen when the counter is 0 still has to be checked on a device. The haptic pulse also helps when the system animator scale is 0, because the shake is then effectively invisible. I leave the user's haptic setting in force by passing no override flags.

I put the empty case first by testing `<= 0`, and the existing draw sequence goes under `else`. For an integer counter this is the exact complement of `> 0`, so the same values as before reach the hiding and drawing code. With `counter` equal to 1, the old condition is true and the new one is false, so both versions go on to hide `tipsView` and the views after it. With `counter` equal to 0, the old condition is false and nothing happens. The new one is true, and on a display with density 3 the 8 dp offset becomes 24 px. The layout then moves through 0, 24, -24, 12, -12 and back to 0 px within 300 ms.

Repeated taps are the main edge case, because a user who gets a refusal often taps again at once. Without care, two animators would write `translationX` on the same view. `setAutoCancel(true)` makes a new shake cancel the one still running, and since every shake starts and ends at 0, the layout cannot be left displaced. This assumes that the layout has no horizontal translation of its own, which I should confirm in its XML. The header comment describes kind 1 only as playing the draw animation, so it has to mention the refusal as well.

A test should pin down both sides of the boundary. Counters of null and 0 must start the shake and leave `tipsView` visible, while a counter of 1 must hide `tipsView` and leave `translationX` untouched. A further case should invoke the callable twice in quick succession with a counter of 0, and check that `translationX` is 0 once the animation has finished.

@@ -1,14 +1,18 @@
 /*
  * Wraps one of three card actions in a single no-argument callable, chosen by `kind`, with `view`
  * and `payload` cast to the types that branch expects. Kind 0 hands the box image to
- * TaskAcceptanceActivity. Kind 1 plays a one-shot card-draw animation on CardDetailActivity. Any
- * other kind acts on a star-shop card according to its type. Each branch casts without checking,
- * so `kind` and the two arguments must match or a ClassCastException is thrown.
+ * TaskAcceptanceActivity. Kind 1 plays a one-shot card-draw animation on CardDetailActivity, or
+ * shakes the draw area there when no draws are left. Any other kind acts on a star-shop card
+ * according to its type. Each branch casts without checking, so `kind` and the two arguments must
+ * match or a ClassCastException is thrown.
  */
 package com.cylazo.task
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.KeyEvent
+import android.view.View
 import android.widget.ImageView
 import com.cylazo.api.ApiClient
 import com.cylazo.api.HttpCallBack
@@ -32,8 +36,24 @@
             1 -> {
                 val it = view as CardDetailActivity
                 val home3 = payload as CardHome
-                // hide the surrounding UI and play the drawing animation
-                if ((home3.counter ?: 0) > 0) {
+                if ((home3.counter ?: 0) <= 0) {
+                    // No draws left: refuse with a haptic pulse and a short shake of the draw
+                    // area. The pulse still works when system animations are turned off.
+                    val drawArea = it.binding.cardDrawBottomLayout
+                    val offset = 8 * it.resources.displayMetrics.density
+                    drawArea.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                    ObjectAnimator.ofFloat(
+                        drawArea,
+                        View.TRANSLATION_X,
+                        0f, offset, -offset, offset / 2, -offset / 2, 0f
+                    ).apply {
+                        duration = 300
+                        // A repeated tap replaces the running shake instead of competing with it.
+                        setAutoCancel(true)
+                        start()
+                    }
+                } else {
+                    // hide the surrounding UI and play the drawing animation
                     ViewUtils.hide(it.binding.tipsView)
                     ViewUtils.hide(it.binding.cardCollectLayout)
                     ViewUtils.hide(it.binding.starShopLayoutView)
